The date question opens its picker on the wrong day. After a date has been picked, tapping the button again jumps the picker to today instead of the chosen date. After the answer is cleared, the picker still opens on the old date, even though the code says it should start from today.

There is also no way to load a stored year-month-day answer back into the question, so an existing answer cannot be shown for editing. Loading should accept the same string the question produces, and a missing or impossible date should leave the question unanswered.

The widget tracks two things: the stored answer in `value`, and the date the dialog should show in `selectedYear`, `selectedMonth` and `selectedDay`. Keeping these in step is currently spread across three listeners, and each one updates a different subset. `onDateSet` writes the value, the text, the typeface, the selected fields, the dialog position and the clear icon. The clear listener writes the icon, the selected fields, the value, the text and the typeface. It never tells the dialog. The button listener is the third place, and that is where the first problem lives.

When `isAnswered()` is true, the button's click handler calls `setCurrentDate()` and `updateDate` with today before calling `show()`. Its own comment admits this. Say the user picks 14 May 2023. `onDateSet` receives year 2023, month 4 and day 14, stores "2023-05-14" and moves the dialog there. When the user taps again to check or adjust the date, the dialog opens on today and the selected fields are overwritten with today. If they back out, `onDismiss` resets the dialog to the selected fields, which now hold today as well. The picked date is gone from the dialog for good, though `value` still says "2023-05-14". This also defeats the line in `onDateSet` that updates the dialog "for its next opening".

The clear path has the opposite problem. The clear listener calls `setCurrentDate()`, and the comment says this makes the next opening start from today. But `setCurrentDate` only loads the fields; its javadoc says it does not touch the dialog. The dialog still sits on 14 May 2023. On the next tap `isAnswered()` is false, so the button does not sync either, and the dialog opens on the old date. The `onDismiss` reset only runs after a dismissal, and none has happened since the clear. So the comment is false today.

The third gap is that the only way to get a value is to tap through the dialog. The container reads `getValue()` and builds an answer string from it, but nothing can push a stored year-month-day string back in. A question that is reopened for editing, or refilled from a saved draft, has to start empty.

Both bugs come from the same cause: there is no single place that means "the answer is now this date" or "the answer is now empty". So I will add two private methods that own those transitions completely. `applyDate(year, month, day)` takes a zero-based month. It formats the value with the same `"%s-%02d-%02d"` pattern and `Locale.US`, sets the bold text, records the selected fields, moves the dialog and shows the clear icon. `applyNoDate()` hides the icon, reloads today into the selected fields, moves the dialog there, nulls the value and restores the placeholder text in normal weight. A small `showSelectedDate()` pushes the selected fields into the dialog, so the `updateDate` call is written once.

With those in place, each listener only chooses which transition to run and then validates. `onDateSet` calls `applyDate` with the picker's arguments and then `containerView.validate()`. The clear listener calls `applyNoDate()` and then validates. The button no longer branches on `isAnswered()`. The selected fields now always hold the picked date while answered and today otherwise, so the button calls `showSelectedDate()` and `show()`. The sync before `show()` is strictly redundant because every transition already moved the dialog. It is cheap, though, and makes the opening state explicit. `onDismiss` keeps its job of discarding a date that was scrolled to but not confirmed, now through `showSelectedDate()`.

I considered a smaller fix: deleting the two lines in the `isAnswered()` branch and adding one `updateDate` call to the clear listener. That fixes both bugs, but it leaves the same field-by-field bookkeeping in three places. A new entry point for loading a value would need a fourth copy. Since loading a stored value needs exactly the steps `onDateSet` performs, pulling them into `applyDate` is what makes the new feature safe rather than another chance to drift.

To read in an existing answer I will add a public `setValue(String)` that returns `this`, matching how `initWithOptions` returns the view for chaining. It parses with a private static `parseDate`. That helper trims the string, splits on "-", insists on exactly three parts and parses each with `Integer.parseInt`, turning a `NumberFormatException` into null. It shifts the month down by one, so the rest of the class keeps working with zero-based months as the header comment promises. It then checks that the date really exists using a non-lenient `Calendar`: `clear()`, `setLenient(false)`, `set(year, month, day)`, then `getTimeInMillis()` inside a catch for `IllegalArgumentException`. A lenient calendar would quietly roll "2024-02-30" into March. The question would then show a date the saved data never held, so a strict check is the honest choice. Anything that fails parsing, and null itself, leads to `applyNoDate()`. A bad stored string therefore looks exactly like an unanswered question and does not crash.

A few edge cases follow from this. "2024-2-5" parses, because `parseInt` does not need zero padding. It is stored back as "2024-02-05", since `applyDate` formats it, so the result is in the canonical form the container expects. "2024-02-30" and "2023-13-01" both become unanswered. Year zero also fails the non-lenient check, which matches what the picker could ever produce. Surrounding whitespace is tolerated by the trim. A full timestamp such as "2024-02-05T10:00" fails, because the last part does not parse as an integer. That is right: this question holds only the date half, and the container probably joins the time half itself with "T".

`setValue` needs the text view and the clear icon outside `initWithOptions`. So the two `final` locals become private fields, `dateValueView` and `clearValueView`, and `initWithOptions` assigns them from `findViewById`. The anonymous listeners read the fields instead of captured locals and behave the same. `setValue` therefore has to be called after `initWithOptions`, which I will state in its javadoc. It deliberately does not call `containerView.validate()`. It is meant for filling a question in before the user interacts with it, and the container reference may probably not be ready at that point. The caller can validate once the form is assembled.

Nothing a caller relies on changes. The constructors, `initWithOptions`, `getValue`, `getAnswers` and `isAnswered` keep their signatures, and the stored format stays year-month-day with an unpadded year and zero-padded month and day. The existing construction of the date view through `initWithOptions` and the read of `getValue()` when the date is combined with a time still get the same string as today. I will update the comments that the change would make false: the button comment that described jumping to today, the clear comment, which now also names the dialog, and the header, which gains a sentence about loading a stored value.

A test should pin down four things. After picking 14 May 2023, dismissing and tapping again, the dialog is on 2023, month 4, day 14, not today. After clearing, the next opening shows today rather than the previous pick. `setValue("2023-05-14")` makes `isAnswered()` true and `getValue()` return "2023-05-14". `setValue("2023-5-4")` normalizes to "2023-05-04", while `setValue("2024-02-30")`, `setValue("abc")` and `setValue(null)` all leave `getValue()` null and `getAnswers()` empty.

@@ -3,7 +3,8 @@
  * reused on each tap. A picked date is stored as a year-month-day string, and the clear icon sets
  * it back to null. A null value means unanswered. The selected year, month and day fields track
  * the date the dialog should show. Months are zero-based, as in Calendar and DatePicker, and
- * become one-based only in the stored string.
+ * become one-based only in the stored string. A stored string can be loaded back with setValue,
+ * which moves the dialog to that date as if it had been picked.
  */
 package com.mirenix.ezguard.views;
 
@@ -33,12 +34,18 @@
      */
     private String value = null;
 
+    /**
+     * The date the dialog shows when it opens: the picked date while answered, today otherwise.
+     */
     private int selectedYear;
     private int selectedMonth;
     private int selectedDay;
 
     private DatePickerDialog datePickerDialog;
 
+    private TextView dateValueView;
+    private ImageView clearValueView;
+
     public FormQuestionDateView(Context context) {
         super(context);
     }
@@ -63,6 +70,50 @@
         selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Moves the dialog to the date held in the selected fields.
+     */
+    private void showSelectedDate() {
+
+        datePickerDialog.updateDate(selectedYear, selectedMonth, selectedDay);
+    }
+
+    /**
+     * Stores the given date as the answer and shows it. The month is zero-based, as in Calendar
+     * and DatePicker; it becomes one-based only in the stored string.
+     */
+    private void applyDate(int year, int month, int day) {
+
+        // The month is shifted to one-based and zero-padded, while the year is printed
+        // unpadded. For example, month 0 and day 7 give "-01-07" after the year.
+        value = String.format(Locale.US, "%s-%02d-%02d", year, (month+1), day);
+        dateValueView.setText(value);
+        dateValueView.setTypeface(null, Typeface.BOLD);
+
+        selectedDay = day;
+        selectedMonth = month;
+        selectedYear = year;
+        // Keeps the dialog on the chosen date for its next opening.
+        showSelectedDate();
+
+        clearValueView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the answer and moves the selected fields, and the dialog with them, back to today.
+     */
+    private void applyNoDate() {
+
+        clearValueView.setVisibility(View.GONE);
+
+        setCurrentDate();
+        showSelectedDate();
+
+        value = null;
+        dateValueView.setText(R.string.incident_property_non_selected);
+        dateValueView.setTypeface(null, Typeface.NORMAL);
+    }
+
     @Override
     public List<ReportFormAnswer> getAnswers() {
 
@@ -79,12 +130,69 @@
         return value;
     }
 
+    /**
+     * Loads a previously stored answer, in the same year-month-day form that getValue returns,
+     * and moves the dialog to it. Null, or a string that is not a real calendar date, leaves the
+     * question unanswered. Must be called after initWithOptions. It does not run validation,
+     * since it is meant for filling the question in before the user touches it.
+     */
+    public FormQuestionDateView setValue(String date) {
+
+        int[] parsed = parseDate(date);
+
+        if (parsed == null) {
+            applyNoDate();
+        } else {
+            applyDate(parsed[0], parsed[1], parsed[2]);
+        }
+        return this;
+    }
+
+    /**
+     * Splits a year-month-day string into year, zero-based month and day, or returns null when
+     * the string does not name a real date.
+     */
+    private static int[] parseDate(String date) {
+
+        if (date == null) {
+            return null;
+        }
+
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]) - 1;
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // A non-lenient calendar rejects dates such as February 30 instead of rolling them over.
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.setLenient(false);
+        check.set(year, month, day);
+        try {
+            check.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return new int[] { year, month, day };
+    }
+
     public FormQuestionDateView initWithOptions(FormSubmissionActivity parentActivity) {
 
         inflate(getContext(), R.layout.form_question_date, this);
 
-        final TextView dateValueView = findViewById(R.id.dateValue);
-        final ImageView clearValueView = findViewById(R.id.clearValue);
+        dateValueView = findViewById(R.id.dateValue);
+        clearValueView = findViewById(R.id.clearValue);
 
         setCurrentDate();
 
@@ -92,19 +200,7 @@
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
 
-                // The month is shifted to one-based and zero-padded, while the year is printed
-                // unpadded. For example, month 0 and day 7 give "-01-07" after the year.
-                value = String.format(Locale.US, "%s-%02d-%02d", year, (month+1), day);
-                dateValueView.setText(value);
-                dateValueView.setTypeface(null, Typeface.BOLD);
-
-                selectedDay = day;
-                selectedMonth = month;
-                selectedYear = year;
-                // Keeps the dialog on the chosen date for its next opening.
-                datePickerDialog.updateDate(year, month, day);
-
-                clearValueView.setVisibility(View.VISIBLE);
+                applyDate(year, month, day);
 
                 containerView.validate();
             }
@@ -115,7 +211,7 @@
             public void onDismiss(DialogInterface dialogInterface) {
                 // Resets the dialog to the selected fields on any dismissal, so a date scrolled to
                 // but not confirmed does not persist.
-                datePickerDialog.updateDate(selectedYear, selectedMonth, selectedDay);
+                showSelectedDate();
             }
         });
 
@@ -124,13 +220,9 @@
             @Override
             public void onClick(View view) {
 
-                // When a value already exists, the picker is moved to today's date before it
-                // opens. When there is no value, it shows whatever the selected fields hold.
-                if (isAnswered()) {
-
-                    setCurrentDate();
-                    datePickerDialog.updateDate(selectedYear, selectedMonth, selectedDay);
-                }
+                // The selected fields always hold the picked date while answered and today
+                // otherwise, so the dialog opens on exactly that date.
+                showSelectedDate();
                 datePickerDialog.show();
             }
         });
@@ -139,15 +231,9 @@
             @Override
             public void onClick(View view) {
 
-                view.setVisibility(View.GONE);
-
-                // Clearing resets the selected fields to today, so the next opening starts from
-                // the current date.
-                setCurrentDate();
-
-                value = null;
-                dateValueView.setText(R.string.incident_property_non_selected);
-                dateValueView.setTypeface(null, Typeface.NORMAL);
+                // Clearing resets the selected fields, and the dialog with them, to today, so the
+                // next opening starts from the current date.
+                applyNoDate();
 
                 containerView.validate();
             }
